Opening the upload-log dialog does setup work on the UI thread that gives the user nothing. The window first takes its content with whatever background the theme supplies, and that background is then replaced with a transparent one. Each of the three tappable choices also brings its own listener class and object, although all three only forward to the caller's listener. Please trim this so the dialog opens with less work. Appearance, width, centring and the call made for each choice must stay the same, as must the failure when no listener has been set.

The cost here sits in init, which does all the building of the dialog on the UI thread while the user waits for it to appear. SettingsActivity creates a LogCommitDialog with new and hands it a listener, so each instance made that way pays for its own setup when it opens. Nothing in init is slow in the way a loop or a disk read is slow, so the gain is modest. Still, two pieces of work are plainly avoidable, and both can go without touching what the user sees.

The first is the order of the background. At present setContentView(view) runs near the top, and only at the very end does init build a ColorDrawable, set its alpha to 0 and give it to the window. Setting the content is what makes the platform window create its decor, and at that point, with no background chosen, it resolves the one from the theme. For a dialog theme that is probably a real drawable with insets, which is loaded, applied and thrown away a few statements later. If the transparent drawable is already on the window when the content goes in, the window should use it from the start and have no reason to load the other.

So the background block moves to the top of init, ahead of the inflation. I keep the same ColorDrawable with alpha 0, because the aim is to avoid the discarded background and not to pick a different one. The window attributes stay where they are, after the content. Creating the decor for a floating window can write its own layout size, so setting lp.width and lp.gravity earlier could let the platform overwrite them. That makes the background the only window setting I want to move.

The second piece is the listeners. mTVUploadLatest, mTVContinue and mTVCancelUpload each get an anonymous View.OnClickListener, which means three classes to load the first time and three objects for every dialog, though a user normally makes one choice. The bodies differ only in which method of clickListenerInterface they call. One listener that looks at the tapped view's id can serve all three, so an opening creates one listener object where it now creates three. The initializer block that mentions Hack stays as it is in the class that remains.

I considered having the dialog itself implement View.OnClickListener, which would save the last object too. That would add a public onClick to a type other code uses, for a very small return. Comparing the tapped view with the fields was another option, but those fields are replaced if init runs again, whereas the ids are stable. I use an if chain and not a switch, because resource ids in an Android library module are not compile-time constants, and this R probably belongs to one.

Take a tap on the view found by R.id.tv_continue_upload. Today the second listener runs and calls doContinueUploadLog. With the shared listener, the id fails the test for tv_only_latest, matches tv_continue_upload, and the same doContinueUploadLog is called once. A tap on tv_cancel_upload fails the first two tests, matches the third and reaches doCancelUploadLog, as it does now.

The edge case to preserve is a dialog whose listener was never set. The handlers read clickListenerInterface at tap time without a null check, so a tap throws a NullPointerException. The shared handler reads the same field at the same moment and fails the same way, and a listener supplied after the dialog is built still works. The comment that describes this speaks of several handlers, as does the one above init, so both need rewording to match a single shared one.

A test should show the dialog with a recording listener, click each of the three views, and check that exactly the matching method is called, once per click. It should also check that the window attributes still hold the display's widthPixels and Gravity.CENTER after showing. The background is worth checking by eye on the oldest and newest supported platform versions, since the saving depends on how the window picks its background and no leftover white panel or padding should appear.

@@ -39,10 +39,17 @@
 	}
 
 	/**
-	 * Binds four views but attaches handlers to only three; the not-finished text view gets no
-	 * click handler.
+	 * Binds four views but attaches the shared click handler to only three; the not-finished text
+	 * view gets no click handler.
 	 */
 	public void init() {
+		// 去掉对话框中的白色背景
+		// This comes before setContentView so that the window does not first load the theme's
+		// background only to have it replaced.
+		Drawable d1 = new ColorDrawable();
+		d1.setAlpha(0);
+		getWindow().setBackgroundDrawable(d1);
+
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.setting_dialog_upload_log, null);
 		setContentView(view);
@@ -52,7 +59,8 @@
 		mTVContinue = (TextView) view.findViewById(R.id.tv_continue_upload);
 		mTVCancelUpload = (TextView) view.findViewById(R.id.tv_cancel_upload);
 
-		mTVUploadLatest.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three choices, told apart by view id.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -61,37 +69,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The handlers read the listener at tap time with no null check, so a tap before
+				// The handler reads the listener at tap time with no null check, so a tap before
 				// setClicklistener throws a NullPointerException.
-				LogCommitDialog.this.clickListenerInterface.doUploadLatestLog();
-			}
-		});
-		mTVContinue.setOnClickListener(new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
+				int id = v.getId();
+				if (id == R.id.tv_only_latest) {
+					LogCommitDialog.this.clickListenerInterface.doUploadLatestLog();
+				} else if (id == R.id.tv_continue_upload) {
+					LogCommitDialog.this.clickListenerInterface
+							.doContinueUploadLog();
+				} else if (id == R.id.tv_cancel_upload) {
+					LogCommitDialog.this.clickListenerInterface
+							.doCancelUploadLog();
 				}
 			}
-
-			@Override
-			public void onClick(View v) {
-				LogCommitDialog.this.clickListenerInterface
-						.doContinueUploadLog();
-			}
-		});
-		mTVCancelUpload.setOnClickListener(new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onClick(View v) {
-				LogCommitDialog.this.clickListenerInterface
-						.doCancelUploadLog();
-			}
-		});
+		};
+		mTVUploadLatest.setOnClickListener(choiceListener);
+		mTVContinue.setOnClickListener(choiceListener);
+		mTVCancelUpload.setOnClickListener(choiceListener);
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -101,11 +95,6 @@
 		lp.width = d.widthPixels; // 宽度
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
-
-		// 去掉对话框中的白色背景
-		Drawable d1 = new ColorDrawable();
-		d1.setAlpha(0);
-		getWindow().setBackgroundDrawable(d1);
 	}
 
 	@Override
